Field 10 of this message, the repeated int32 kept in `m`, is only recognised in its unpacked form, one tag-80 entry per value. Senders that use the packed encoding put all values under a single length-delimited entry, tag 82. Today such an entry is not read into `m`. It lands among the unknown fields, so `m` stays empty even though the values are on the wire. Parsing should accept both encodings and append values in wire order, whichever form they arrive in. Output must stay as it is, unpacked, so nothing changes for readers of what this message writes.

The tag loop handles field 10 only under case 80. That is the varint wire type, where every value carries its own tag. It counts the run of equal tags with getRepeatedFieldArrayLength, grows `m` to fit and reads the values. The same field can also arrive with wire type 2, tag 82, as one length prefix followed by the varints back to back. No case matches 82, so it reaches the default branch. storeUnknownField keeps the raw bytes in unknownFieldData, and `m` never sees the values. The field's own doc comment states the limitation outright: parsed only from tag 80.

Take a concrete input with `m` empty: the bytes 82, 3, 1, 172, 2 are a packed field 10 holding 1 and 300. Today `m` stays at EMPTY_INT_ARRAY after parsing, and the five bytes sit in unknownFieldData. writeTo then re-emits them unchanged through super.writeTo. With the new case, `m` becomes {1, 300} and nothing is stored as unknown. Writing the message back produces two tag-80 entries, 80 1 and 80 172 2, exactly as writeTo already writes `m` today.

I want a dedicated case 82 next to case 80 rather than any change to the write side. Switching output to packed would change the bytes this message produces, and other readers may rely on that encoding. Reading both forms is the standard tolerance for repeated scalars and costs nothing on output. computeSerializedSize and writeTo stay untouched, and their comments about one tag byte per element remain true.

The packed case works inside a temporary limit. It reads the length with readRawVarint32 and calls pushLimit with it. Next it walks the values once with readInt32 while getBytesUntilLimit is positive, only to count them. It then rewinds to the saved position, grows `m` by that count with the same arraycopy pattern case 80 uses, and reads the values into the new slots. Finally it restores the outer limit with popLimit. Counting first keeps the array sized exactly, matching how the other repeated fields allocate once per run. The fill loop runs to m.length inclusive of the last slot. Unlike case 80, it has no following tags to consume between values.

Like case 80, the new case reads m.length without a null check. The initializer and the reset method both set `m` to EMPTY_INT_ARRAY, and the comment at the top of case 80 already relies on that. I extend that comment to cover the packed case too, instead of adding a guard that the unpacked path does not have.

Edge cases follow from the library's limit handling. A zero-length packed entry counts zero values, allocates an array of the same length and leaves `m` unchanged in content. A length running past the end of the buffer makes pushLimit throw, as it would for a truncated child message read through readMessage. A value that cannot be read inside the limit surfaces as the same parse error a malformed unpacked value gives. Mixed input appends in wire order. Take unpacked 5, then packed {1, 300}, then unpacked 7: `m` becomes {5, 1, 300, 7}, because each case appends after the current length.

One visible difference for callers follows directly. A message parsed from packed input now has `m` filled and unknownFieldData null where it used to be the other way round. equals and hashCode both take `m` and unknownFieldData, so the results of those two methods change for such input. Serialized output for packed input also changes from the packed bytes to the unpacked form. The field's values are preserved, and this is the intended outcome.

Tests should pin down the example above: packed {1, 300} into an empty `m`, and the mixed run giving {5, 1, 300, 7}. Also worth covering: an empty packed entry leaves `m` empty, and the re-serialized bytes of packed input are the unpacked tag-80 form. Besides the new case, I update the field's doc comment and the class header so they describe both accepted encodings.

@@ -3,7 +3,8 @@
  * an int64, two booleans, a repeated int32 and four repeated lists of b itself, so parsing,
  * sizing, writing, equals and hashCode all recurse into child messages. mergeFrom hands the input
  * to the tag loop b(input), which overwrites single values, appends runs of repeated entries to
- * grown copies of the arrays and clamps field 1 to its range. computeSerializedSize and writeTo
+ * grown copies of the arrays, accepts field 10 both unpacked and packed, and clamps field 1 to its
+ * range. computeSerializedSize and writeTo
  * visit the fields in field-number order under matching conditions, writing field 1 always and
  * every other field only when it differs from its empty value. equals and hashCode take every
  * field plus unknownFieldData.
@@ -48,8 +49,8 @@
     public b[] k = b.a;
     public String l_2 = "";
     /**
-     * Field 10, written one tag per element rather than packed, and parsed only from tag 80, the
-     * unpacked varint form.
+     * Field 10, written one tag per element rather than packed. Parsing accepts both tag 80, the
+     * unpacked varint form, and tag 82, the packed length-delimited form, appending in wire order.
      */
     public int[] m = com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY;
     public boolean n = false;
@@ -201,8 +202,9 @@
                     continue;
                 case 80:
                     {
-                        // m must not be null here, since its length is read without a check; the
-                        // initializer and b() both set it to com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY.
+                        // m must not be null here or in the packed case below, since its length is
+                        // read without a check; the initializer and b() both set it to
+                        // com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY.
                         int count = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 80);
                         int length = m.length;
                         int[] grown = new int[count + length];
@@ -215,6 +217,29 @@
                             input.readTag();
                         }
                         m[length] = input.readInt32();
+                        continue;
+                    }
+                case 82:
+                    {
+                        // Packed form of field 10: one length prefix, then the values back to back.
+                        // Example: bytes 82 3 1 172 2 into an empty m give {1, 300}.
+                        int byteCount = input.readRawVarint32();
+                        int oldLimit = input.pushLimit(byteCount);
+                        int count = 0;
+                        int start = input.getPosition();
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readInt32();
+                            count++;
+                        }
+                        input.rewindToPosition(start);
+                        int length = m.length;
+                        int[] grown = new int[count + length];
+                        System.arraycopy(m, 0, grown, 0, length);
+                        m = grown;
+                        for (; length < m.length; length++) {
+                            m[length] = input.readInt32();
+                        }
+                        input.popLimit(oldLimit);
                         continue;
                     }
                 case 90:
